Each controller event handler in the commissioning service repeats the same loop over a listener list that is built afresh for every event, although there are never more than two listeners. The rule for who hears an event should sit in one place, with each handler saying only which event it passes on. Who is told, in what order and with which values must stay exactly as it is.

Three callbacks, onPairingComplete, onCommissioningComplete and onDeviceAttestationCompleted, each walk over listeners() and make a single call in the loop body. The only thing that differs is that call. Behind them, listeners() allocates an ArrayList, puts in at most two entries, and returns it to be walked once and dropped. So the delivery is split: the helper decides who hears an event, and every callback repeats how to go through them. A further event would need the same loop again.

I want the helper to do the delivering itself. notifyListeners takes the event as a Consumer of MatterCommissioningListener, applies it to the commissioning listener if there is one, then to the PASE listener if it is present and a different object. Each callback's loop shrinks to one statement. Keeping the list and only wrapping the loop would also remove the repetition, but the list would then serve nothing: two local variables already hold everything it holds. I write the Consumer type with its full package name, as the helper does today with java.util.List, so no import is needed.

The point that needs care is what the list gives for free: the recipients are fixed before anyone is called. I know that MatterCommissionDevice sets itself as the listener and also clears it, probably while handling a final event. If I read the PASE listener only after calling the first one, a change made during that call could alter who hears the event. So both reads stay ahead of both calls, and the comment has to say that this is why, since the old one speaks of a fresh copy of the list. The single read of the volatile field stays as well. If the first listener throws, the second is not reached, which is also how the loops behave.

Take a pairing code of 4294967346 with two different listeners registered. Today the list holds both, and each gets onPairingComplete(50), because the cast keeps the low 32 bits. With the new helper the commissioning listener gets 50 first and the PASE listener gets 50 second. If the same object is registered in both places, the list has one entry today, and the new identity check likewise lets only one call through. With neither registered, nothing is called either way. An attestation result of 0 still returns before any delivery.

A test should pin down the order of the two calls, the single call for a shared object, and above all a first listener that clears or replaces the PASE listener while being called: the PASE listener registered when the event arrived must still hear it. One thing still has to be checked in the build: lambdas and java.util.function.Consumer need Java 8 language support and, on Android, API level 24 or library desugaring. That is probably in place already.

@@ -36,17 +36,13 @@
     private final ChipDeviceController.CompletionListener completionListener = new ChipDeviceController.CompletionListener() {
         @Override
         public void onPairingComplete(long errorCode) {
-            for (MatterCommissioningListener l : listeners()) {
-                // The cast keeps only the low 32 bits of the controller's code.
-                l.onPairingComplete((int) errorCode);
-            }
+            // The cast keeps only the low 32 bits of the controller's code.
+            notifyListeners(l -> l.onPairingComplete((int) errorCode));
         }
 
         @Override
         public void onCommissioningComplete(long nodeId, long errorCode) {
-            for (MatterCommissioningListener l : listeners()) {
-                l.onCommissioningComplete(nodeId, (int) errorCode);
-            }
+            notifyListeners(l -> l.onCommissioningComplete(nodeId, (int) errorCode));
         }
     };
 
@@ -57,9 +53,7 @@
                 // The controller goes on by itself after a successful attestation.
                 return;
             }
-            for (MatterCommissioningListener l : listeners()) {
-                l.onDeviceAttestationFailed(devicePtr, devicePtr, errorCode);
-            }
+            notifyListeners(l -> l.onDeviceAttestationFailed(devicePtr, devicePtr, errorCode));
         }
     };
 
@@ -131,22 +125,20 @@
     }
 
     /**
-     * This service's listener and the PASE connection's, each once.
+     * Hands one event to this service's listener and then to the PASE connection's, each once.
      */
-    private java.util.List<MatterCommissioningListener> listeners() {
-        java.util.List<MatterCommissioningListener> result = new java.util.ArrayList<>(2);
-        // The volatile field is read once, so the null check and the add see the same listener.
+    private void notifyListeners(java.util.function.Consumer<MatterCommissioningListener> event) {
+        // Both listeners are read before either is called, so listeners set or cleared during the
+        // calls don't change who hears this event. The volatile field is read once, so the null
+        // check and the call see the same listener.
         MatterCommissioningListener commissioning = listener;
         MatterCommissioningListener pase = PaseConnectionManager.getInstance().getListener();
         if (commissioning != null) {
-            result.add(commissioning);
+            event.accept(commissioning);
         }
         // When the same object is registered in both places, it hears each event only once.
         if (pase != null && pase != commissioning) {
-            result.add(pase);
+            event.accept(pase);
         }
-        // The list is a fresh copy per event, so listeners set or cleared during the loop don't
-        // change who hears this event.
-        return result;
     }
 }
